The notification screen repeats the same view handling in many places. The list, empty and error states each spell out the visibility of all four views by hand, the progress loader is looked up and toggled separately for fetching and for deleting, and the fetch result reaches the empty state through two different branches. Adding a view or changing a state means keeping every copy in step. Each state should be described once, with a single rule for what is hidden, and users should see exactly the same screens as today.

The three helpers showContentView, showEmptyView and showErrorView each contain four statements, one per view: rvNotifications, llEmptyNotification, llSomethingWentWrong and pbNotificationLoader. In every helper exactly one view becomes VISIBLE and the other three become GONE. That is twelve assignments to express three choices, and the order of the statements differs between the helpers, so I have to read all of them to confirm they follow the same rule.

The loader adds to the repetition. Besides the three helpers, it is looked up by id when a fetch starts, when a fetch result arrives, when a delete starts and when a delete result arrives. That makes seven copies of one lookup. They are not even written alike: the fetch side uses a nullable type with a safe call, while the delete side uses ProgressBar without either.

The fetch observer has a smaller version of the same problem. It runs a when on it?.result, where null leads to showEmptyView, and inside the else branch it checks the size, where zero also leads to showEmptyView. There are really two outcomes, something to list or nothing to list, but the code nests them three levels deep and writes the empty outcome twice.

The cause is that the file has no place that states the rule itself: of the list, empty and error views, one is visible, and the loader is hidden whenever one of them is chosen. I want one private function, showOnly, that takes the id of the view to keep and applies that rule to all three. Beneath it sits a small function that sets one view visible or gone by id, and a thin wrapper for the loader, which the fetch and delete code can share.

I keep showContentView, showEmptyView and showErrorView as named one-line functions rather than passing ids around at the call sites. The names say what state the screen is in, and a raw id would not. An enum or sealed state type would also work, but for three states that each map to a single view id it would only add a second mapping to maintain. showErrorView stays too, because dropping a state is a separate decision from removing duplication.

For the observer I take it?.result into a local and branch on isNullOrEmpty, the same check style the file already applies to the request string. The local also lets the compiler treat the value as non-null in the list branch, so addAll receives it directly. The comment about clearing and refilling the list moves along with the lines it explains, because the adapter still depends on that instance staying the same.

Take a result holding three notifications. Today the loader goes to GONE, the when falls into else, the size check 3 > 0 passes, showContentView runs, and the list is cleared, refilled with three items and announced to the adapter. Afterwards the loader goes to GONE, isNullOrEmpty is false, and showContentView calls showOnly with rvNotifications. Comparing each of the three ids with that one gives true, false, false, so the list is visible and the other two are gone, followed by the same clear, addAll and notifyDataSetChanged.

Now take an empty result. Today it is not null, so it enters else, fails the size check and ends in showEmptyView; a null result gets there through the first branch. Afterwards both satisfy isNullOrEmpty and go to showEmptyView, which makes llEmptyNotification visible and hides the rest. In neither version are the contents of notificationsList touched on this path, and I leave that as it is, since clearing it would be a behaviour change.

Looking views up as plain View instead of ProgressBar, LinearLayout or LinearLayoutCompat is enough, because only the visibility property is used. It also removes the last need for the ProgressBar and LinearLayoutCompat imports here, so those go. I leave the LinearLayout import in place, since the fragment probably uses that type outside these helpers.

One detail differs in principle. The delete code currently dereferences the loader directly, so a missing loader view would crash there, whereas the shared function skips a view it does not find, as the fetch code already does. The fragment's own layout probably always contains pbNotificationLoader, so this should never show, and one consistent rule is better than two. The call to requireView stays in the shared function, so touching the screen without a view still fails as it does now.

The order of assignments inside the helpers changes slightly, with the loader hidden first and the three views then handled in a fixed order. All of it happens within one synchronous call, so no intermediate state is drawn. The observer still hides the loader before choosing a state, even though each state hides it again; I keep that call so that the order its comment describes remains literally true. The documentation above the helpers has to change, because each one now only names its view and leaves the hiding to showOnly.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor and refers to its TAG, HomeJobsTest waits for the screen by class, and everything I touch is either private or inside a method body. A useful test would pin the visibility of all four views after a null result, an empty result and a non-empty one, and check that the loader appears when a delete starts and disappears when its answer comes back. Those checks should hold equally before and after, which is the point of this work.

@@ -23,10 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,7 +74,7 @@
     }
 
     private fun callGetTarrishUserNotifications() {
-        requireView().findViewById<ProgressBar?>(R.id.pbNotificationLoader)?.visibility = View.VISIBLE
+        setNotificationLoaderVisible(true)
         val request: String? =
             ApiRequestCreator.createEncryptedRequest(getRequest())
         // When the request is empty or the fragment is hidden, nothing is observed and the
@@ -86,19 +84,17 @@
             // empty view. A result of, say, 3 items replaces the list with those 3 and shows the
             // content. An empty result shows the empty view.
             this.tarrishNotificationViewModel.callGetTarrishUserNotifications(request).observe(this, Observer {
-                requireView().findViewById<ProgressBar?>(R.id.pbNotificationLoader)?.visibility = View.GONE
-                when (it?.result) {
-                    null -> showEmptyView()
-                    else -> {
-                        if (it.result.size > 0) {
-                            showContentView()
-                            // The list is cleared and refilled rather than reassigned, so the
-                            // adapter's reference stays valid.
-                            notificationsList.clear()
-                            notificationsList.addAll(it.result)
-                            adapter.notifyDataSetChanged()
-                        } else showEmptyView()
-                    }
+                setNotificationLoaderVisible(false)
+                val notifications = it?.result
+                if (notifications.isNullOrEmpty()) {
+                    showEmptyView()
+                } else {
+                    showContentView()
+                    // The list is cleared and refilled rather than reassigned, so the
+                    // adapter's reference stays valid.
+                    notificationsList.clear()
+                    notificationsList.addAll(notifications)
+                    adapter.notifyDataSetChanged()
                 }
             })
         }
@@ -141,12 +137,12 @@
     }
 
     private fun onNotificationDelete(notification: TarrishNotification) {
-        requireView().findViewById<ProgressBar>(R.id.pbNotificationLoader).visibility = View.VISIBLE
+        setNotificationLoaderVisible(true)
         // The notification id is passed as is, unlike the fetch, whose body goes through
         // ApiRequestCreator.
         this.tarrishNotificationViewModel.callDeleteTarrishUserNotification((notification.id)).observe(
             this.viewLifecycleOwner, Observer {
-                requireView().findViewById<ProgressBar>(R.id.pbNotificationLoader).visibility = View.GONE
+                setNotificationLoaderVisible(false)
                 // A non-null result counts as success. remove drops the first item equal to the
                 // one tapped, and the empty view replaces the list once no items are left. A null
                 // result keeps the item and shows a toast.
@@ -160,28 +156,43 @@
     }
 
     /**
-     * This helper and the two below each make one of the list, empty or error views visible and
-     * hide the others and the loader.
+     * This helper and the two below each name the one view that stays visible; showOnly hides
+     * the others and the loader.
      */
     private fun showContentView() {
-        requireView().findViewById<RecyclerView?>(R.id.rvNotifications)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar?>(R.id.pbNotificationLoader)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout?>(R.id.llEmptyNotification)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat?>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showOnly(R.id.rvNotifications)
     }
 
     private fun showEmptyView() {
-        requireView().findViewById<LinearLayout?>(R.id.llEmptyNotification)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat?>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar?>(R.id.pbNotificationLoader)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView?>(R.id.rvNotifications)?.visibility = View.GONE
+        showOnly(R.id.llEmptyNotification)
     }
 
     private fun showErrorView() {
-        requireView().findViewById<LinearLayoutCompat?>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar?>(R.id.pbNotificationLoader)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout?>(R.id.llEmptyNotification)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView?>(R.id.rvNotifications)?.visibility = View.GONE
+        showOnly(R.id.llSomethingWentWrong)
+    }
+
+    /**
+     * Makes the given one of the list, empty and error views visible and hides the other two and
+     * the loader.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        setNotificationLoaderVisible(false)
+        listOf(
+            R.id.rvNotifications,
+            R.id.llEmptyNotification,
+            R.id.llSomethingWentWrong
+        ).forEach { viewId -> setViewVisible(viewId, viewId == visibleViewId) }
+    }
+
+    private fun setNotificationLoaderVisible(visible: Boolean) {
+        setViewVisible(R.id.pbNotificationLoader, visible)
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE; an id that is not in the layout is skipped.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View?>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
